The rest countdown before the next superset exercise can still complete after it has been stopped. If the user pauses, opens the exercise details, shares, taps back or close, or leaves with the previous, next or exit controls in the final moment, the finish still runs. It plays the whistle, speaks the next exercise, opens MainActivity13 and closes the task below. The user can land on the wrong screen or lose a pause they just asked for. A paused or abandoned countdown must never finish. Continue should still complete whatever time was left.

The countdown on this screen is built twice, once in onCreate from durationMs and once inside the continue button's listener from timeRemaining. Both copies follow the same pattern. onTick checks isPaused and isCanceled, updates the text and the progress bar only while neither is set, and otherwise calls cancel(). onFinish checks nothing. It plays the whistle if "pito" is on, queues the exercise name if "voz" is on, zeroes the bar, starts MainActivity13 and calls finishAffinity.

Every way of interrupting the countdown except onStop, which also cancels the timer itself, depends on onTick noticing the flags. The pause button, the info panel, the share button, the close button and onBackPressed only set isPaused. The exit button in the close dialog only sets isCanceled. The previous and next buttons set both flags and then call finish() without touching the timer. The file's own comment on the pause button says so: the running timer cancels itself on its next tick.

That is enough as long as another tick is coming. At the end of the countdown, though, the last onTick runs with less than one interval left, and the next callback is the finish, not another tick. The CountDownTimer helper probably mirrors the platform timer here. When the time left reaches zero it calls onFinish directly, without going through onTick again. So there is a window of up to 100 ms where a flag gets set and nothing ever reads it before onFinish runs.

Take duration 95 and a last live tick reporting 60 ms. timeRemaining becomes 60. The text shows 60 / 1000 = 0, and the progress is 60 / (95 * 10) = 0. The user taps pause. Today, about 60 ms later onFinish fires anyway. The whistle plays, the exercise name is spoken, MainActivity13 opens and finishAffinity closes this screen and the ones below it. The pause the user asked for is ignored.

Leaving is worse. Say the user taps the left arrow with about 40 ms left. The listener starts MainActivity12, calls finish() and returns, but the timer is still scheduled. When onFinish runs it starts MainActivity13 on top of the screen the user just chose and calls finishAffinity from an activity that is already finishing. The exit button in the dialog has the same problem. It starts Clase10ActivityEntreno15 and finishes, and a late onFinish can still push the next exercise over it.

The fix has two parts. First, onFinish must respect the same flags that onTick respects: if isPaused or isCanceled is set, it returns without sound, speech or navigation. Second, the controls that leave the screen should cancel the timer themselves rather than wait for a tick. That way no callback at all is left pending on an activity that is going away.

I want the guard in exactly one place, so I am pulling the timer construction into a single private method that takes the length in milliseconds and starts the timer. onCreate calls it with durationMs, and the continue listener calls it with the remaining time it reads before cancelling the old timer. The tick logic, the progress formula and the finish sequence stay the same, including the finishAffinity comment. Only the early return is new.

Adding the same two-line guard to both anonymous classes would be smaller. But the two copies are already identical apart from their length, and keeping them separate means the next fix to one of them can again miss the other. With a single method, both the first run and every resumed run share the same rule.

For the pausing controls, meaning pause, info, share, close and back, I am leaving them as they are. Those controls are meant to be reversible. With the guard in onFinish, a late finish after any of them now does nothing, and timeRemaining keeps the value from the last live tick. In the example, continue starts a 60 ms timer whose onFinish runs with both flags false and opens MainActivity13 as usual. The pause comment that says the timer cancels itself on its next tick is still true, since the finish callback is now harmless.

For the leaving controls I cancel directly. The left and right listeners call countDownTimer.cancel() right after setting both flags. The exit button in the dialog does the same after setting isCanceled and before finish(). countDownTimer is assigned in onCreate before any of these listeners can be clicked, so it is never null there. The comments on the left listener and the exit button talk only about a pending tick, so I am rewording them to cover the finish callback and the direct cancel.

Some edge cases still have to behave. Continue tapped while the countdown is already running leaves both flags false, so the replacement timer finishes normally. Continue after a skipped finish restarts from the stored remainder, and a remainder of 0 would simply finish at once, which is the right outcome for a countdown that had run out. onStop sets isPaused and cancels the timer only when the countdown is running. If the finish was already queued at that moment, the guard now stops it from opening MainActivity13 while the app is in the background. onStart's resume then clicks continue, which clears the flag and finishes the short remainder once the user is back.

The guard does not change what happens when nobody interferes. With both flags false, the finish runs the same sound, speech, progress reset, navigation and finishAffinity as before, in the same order. Nothing other screens depend on changes. MainActivity12 starts this activity with a plain intent and that path is untouched. The preference keys "pito" and "voz", the subscription flags and the banner logic stay as they are.

A test should pin down a few behaviours. It should drive the countdown to its last tick and set isPaused before the finish, then check that MainActivity13 is not started and that continuing afterwards does start it. It should do the same with the left and right controls, checking that only the chosen exercise screen is started. It should take the exit button through the close dialog and check that only Clase10ActivityEntreno15 is started. It should also run the countdown untouched to the end and check that the whistle, the speech and MainActivity13 still follow as before.

One thing still to check is whether the helper CountDownTimer ignores cancel() called from inside onTick, as very old platform versions did. If it does, the flags would still hold, because every later tick and the finish now read them, so the fix does not depend on that detail.

@@ -203,49 +203,7 @@
         }
     });
 
-        // The timer ticks every 100 ms, so a pause takes effect within about one tick, when onTick
-        // sees the flag and cancels.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-                // Integer division truncates, so 4,900 ms left shows as 4.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // remaining time as a percentage of the full duration
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // Example with duration 95: 95,000 / 950 = 100 at the start, and 47,500 / 950 = 50
-                // halfway.
-                progressBar.setProgress(progress);
-                // Updated only while running, so a pause keeps the value from the last live tick.
-                timeRemaining = millisUntilFinished;
-            } else {
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The whistle and the spoken next exercise each play only if their preference is on.
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String exercisename  = ejercicioName;
-                ttsManager.initQueue(exercisename);
-            }
-            progressBar.setProgress(0);
-
-            Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            // finishAffinity closes this activity and every activity below it in the task, so Back
-            // from MainActivity13 does not return to this countdown or its parent screens.
-            finishAffinity();
-        }
-
-
-    };
-        countDownTimer.start();
+        startCountdown(durationMs);
 
         //Close Button
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -298,38 +256,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Same logic as the first timer, but its length is only what was left; progress still
-            // divides by the full duration, so the bar continues from where it stopped.
-            countDownTimer = new CountDownTimer(remainingTimeMs, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String exercisename  = ejercicioName;
-                        ttsManager.initQueue(exercisename);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            };
-            countDownTimer.start();
+            // Same countdown as the first one, but its length is only what was left; progress
+            // still divides by the full duration, so the bar continues from where it stopped.
+            startCountdown(remainingTimeMs);
         }
     });
 
@@ -352,10 +281,11 @@
         left.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Setting both flags stops the current timer's next tick from doing anything before
-            // this activity finishes.
+            // Setting both flags keeps any tick or finish callback that is already queued from
+            // doing anything, and cancelling stops the timer before this activity finishes.
             isPaused = true;
             isCanceled = true;
+            countDownTimer.cancel();
             if (sharedPref.getBoolean("voz", true)) {
                 String exercise = ejercicio0Name;
                 ttsManager.initQueue(exercise);
@@ -374,6 +304,7 @@
         public void onClick(View arg0) {
             isPaused = true;
             isCanceled = true;
+            countDownTimer.cancel();
             if (sharedPref.getBoolean("voz", true)) {
                 String exercise = ejercicioName;
                 ttsManager.initQueue(exercise);
@@ -387,6 +318,62 @@
         }
     });
 }
+
+    /**
+     * Starts a new countdown of the given length. The first countdown and every resumed one come
+     * from here, so they share the same tick and finish logic.
+     */
+    private void startCountdown(long millis) {
+        // The timer ticks every 100 ms, so a pause takes effect within about one tick, when onTick
+        // sees the flag and cancels.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 4,900 ms left shows as 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // remaining time as a percentage of the full duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Example with duration 95: 95,000 / 950 = 100 at the start, and 47,500 / 950
+                    // = 50 halfway.
+                    progressBar.setProgress(progress);
+                    // Updated only while running, so a pause keeps the value from the last live
+                    // tick.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The finish can follow the last tick without another onTick, so a pause or exit
+                // during that last tick is only seen here. A paused countdown keeps timeRemaining,
+                // and continue then finishes the short remainder.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle and the spoken next exercise each play only if their preference is
+                // on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String exercisename  = ejercicioName;
+                    ttsManager.initQueue(exercisename);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and every activity below it in the task, so
+                // Back from MainActivity13 does not return to this countdown or its parent screens.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onStart() {
@@ -452,9 +439,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Marks the countdown cancelled before leaving, so a pending tick cannot
-                    // update the UI.
+                    // Marks the countdown cancelled and stops it before leaving, so neither a
+                    // pending tick nor the finish callback can update the UI or open the next
+                    // exercise.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     finish();
                     // Exits the routine to Clase10ActivityEntreno15 instead of going on to the
                     // exercise.
